`getContentVerticalBoundsDp` and `getContentSizeDp` are harder to read than their job warrants. Each one reads two integers from the activity's content view, but spends most of its lines on nested null branches, a temporary pair and casts that convert nothing. Simplify how both obtain their pixel values, so the zero fallback is obvious. The returned values must stay exactly the same, including when the window or content view is missing.

Both functions obtain their pixel values in the same roundabout way. They copy `activity.window` into a nullable local, branch on it to call `findViewById`, and then branch again on the resulting view to build either a `Pair` of real values or `Pair(zero, zero)`. The next two lines take that `Pair` apart, casting each component to `Number` and calling `toInt()`. The components are already `Int`, so the casts change nothing. The pair exists only to carry two numbers across a few lines, and the local named `zero` exists only to fill it.

All of this expresses one rule: use the content view's value, or 0 if there is no such view. Kotlin's safe call and elvis operator state that directly. A safe call on `activity.window` gives a null view when the window is missing, and `findViewById` can still return null when the content view is absent. Both cases then reach `?: 0`. I considered a shared private lookup function, but once the lookup is a single expression, a helper would add more text than it saves. I also leave the density conversion below these lines alone, because the awkward part is how the pixel values are obtained.

Take a content view whose top is 240 px on a display with density 3. Today `bounds.first` holds 240, the cast returns 240, and `topDp` becomes 80. With the new lines `view?.top` is 240 and `topDp` is again 80. For an activity whose window is null, today's code builds `Pair(0, 0)` and unpacks two zeros. The new code has a null view, so `top` and `bottom` are each 0 through the fallback. `getContentSizeDp` behaves the same way: a width of 1080 px at density 3 still gives a `widthDp` of 360, and a missing view still gives a width and height of 0.

The fallback must apply only to a missing view, and it does. `top`, `bottom`, `width` and `height` are plain integers on a view that exists, so the elvis operator never replaces a real value. A negative `top` stays negative, and a view that reports 0 because it has not been laid out still gives 0. The function signatures do not change, so callers have nothing to adapt. The comment about the (0, 0) result still holds and belongs beside the fallbacks, while the comment explaining the casts has to go with them. `Window` is no longer named as a type in either function, so its import should go too, provided nothing else in the file names it.

A test should cover three situations for each function: a null window, a window without a content view, and a content view with known edges or dimensions. The first two should return a pair of zeros. The third should use a density other than 1, so that the pixel value and the dp value differ. For the vertical bounds, a negative `top` is worth including, because it shows that the fallback depends on the view being absent and not on the number it reports.

@@ -59,7 +59,6 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
-import android.view.Window
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.webkit.WebView
@@ -315,23 +314,11 @@
          */
         @JvmStatic
         fun getContentVerticalBoundsDp(activity: Activity): Pair<Int, Int> {
-            val zero = 0
-            val window: Window? = activity.window
-            val view: View? = if (window != null) {
-                window.findViewById<View>(android.R.id.content)
-            } else {
-                null
-            }
-            val bounds = if (view != null) {
-                // A missing window or content view gives (0, 0). Example: top 240 px at density 3
-                // becomes 80.
-                Pair(view.top, view.bottom)
-            } else {
-                Pair(zero, zero)
-            }
-            // The casts through Number unwrap the boxed Pair values back to Int.
-            val top = (bounds.first as Number).toInt()
-            val bottom = (bounds.second as Number).toInt()
+            val view: View? = activity.window?.findViewById<View>(android.R.id.content)
+            // A missing window or content view gives (0, 0). Example: top 240 px at density 3
+            // becomes 80.
+            val top = view?.top ?: 0
+            val bottom = view?.bottom ?: 0
             val displayMetrics = activity.resources.displayMetrics
             val topDp = (top / displayMetrics.density).roundToInt()
             val displayMetrics1 = activity.resources.displayMetrics
@@ -392,20 +379,9 @@
          */
         @JvmStatic
         fun getContentSizeDp(activity: Activity): Pair<Int, Int> {
-            val zero = 0
-            val window: Window? = activity.window
-            val view: View? = if (window != null) {
-                window.findViewById<View>(android.R.id.content)
-            } else {
-                null
-            }
-            val size = if (view != null) {
-                Pair(view.width, view.height)
-            } else {
-                Pair(zero, zero)
-            }
-            val width = (size.first as Number).toInt()
-            val height = (size.second as Number).toInt()
+            val view: View? = activity.window?.findViewById<View>(android.R.id.content)
+            val width = view?.width ?: 0
+            val height = view?.height ?: 0
             val displayMetrics = activity.resources.displayMetrics
             val widthDp = (width / displayMetrics.density).roundToInt()
             val displayMetrics1 = activity.resources.displayMetrics
